The full and paged postal code lookups each carry their own copy of the same failure handling, so any change to it must be made twice. When a lookup fails, the search and the stack trace go into two separate log entries. Neither message says which lookup failed, and a null search is not mentioned at all. Both lookups should handle failures in one common way and write a single entry that holds the lookup, the search (even when null) and the stack trace. Results and the exceptions callers receive must stay as they are.

Both lookup methods have the same shape. They declare a null result, call the matching method on postNoBiz inside a try, rethrow a LecsException, and turn anything else into a LecsException keyed MSG_COM_ERR_001 after logging. Apart from a debug entry in the paged lookup, only the return type and the delegated method differ. The failure policy is therefore written out twice, and nothing keeps the two copies in step when one of them is touched.

The policy has a weakness of its own. On an unexpected exception it first logs "search == " plus the search, but only if the search is not null, and then separately logs e.getMessage() with the exception. This is a web service endpoint, so requests probably run in parallel. Two lookups failing together can interleave their entries, and then it is guesswork which search belongs to which stack trace.

The message text does not help either. "search == " reads the same in both methods, so the full and the paged lookup can only be told apart by reading the stack trace. If the exception has no message, the second entry has null as its text. If the search is null, the first entry is skipped, and the log never says that a null search was the input.

Take a full list lookup where the search prints as X and PostNoBiz throws an IllegalStateException with the message "timeout". Today that gives one error entry "search == X" and another "timeout" with the trace. With the shared handling it gives one entry, "getPostNoCodeListPopup failed, search == X", with the same exception attached. The message "timeout" is not lost, because the exception goes to the logger and its trace starts with it. In both cases the caller gets a LecsException built from that exception and MSG_COM_ERR_001.

Now take a paged lookup with a null search, where the business layer throws an exception without a message. Today the only error entry has null as its text. Afterwards it reads "getPostNoCodePageListPopup failed, search == null". String concatenation already copes with a null reference, so the special null branch is no longer needed in the failure path.

I want one private generic method, lookUp, that runs a piece of work and owns the failure policy. It takes the lookup name, the search and a Callable. Callable suits this because its call method may throw any Exception. The present code catches Exception broadly, so I cannot assume that the PostNoBiz methods declare nothing checked. With Callable, whatever they throw reaches the same catch blocks, and the type parameter lets each public method keep its exact return type without a cast.

A smaller step would be a helper that only logs and builds the wrapped exception, leaving a try in each method. That would centralise the text, but the rethrow of LecsException and the order of the catch clauses would still be duplicated, and that rethrow matters: LecsException has to be caught separately from Exception or it would be wrapped a second time. Moving the whole try into one place keeps that decision in one place as well. I use anonymous classes rather than lambdas because nothing here shows that the build targets a Java version with lambdas. The price is that the search parameter becomes final in both methods, which does not affect callers or the interface.

The delegate has to be dereferenced inside the Callable, not before it. The comment in setPostNoBiz promises that a missing delegate produces a failure wrapped with MSG_COM_ERR_001. Since postNoBiz is only read when call runs within lookUp, the resulting NullPointerException still lands in the general catch and that promise holds. Reading the field earlier, for instance to pass it as an argument, would be harmless, but calling a method on it there would not.

The paged lookup also writes a debug entry with the dong name before it starts. I leave that entry where it is with its text unchanged, since it is not part of failure handling. Its comment explains the null check by referring to a try block in that method, which will no longer be there, so the wording has to point to lookUp instead. The description at the top of the file also needs to say that the failure path is shared and writes a single entry.

One edge stays as it is. If the search's own toString throws while the error message is being built, that exception escapes from the catch block unwrapped, exactly as it would today. I do not widen the work to cover it. The new helper is private and the endpoint names its interface explicitly, so it should not appear in the published service contract.

A test should use a stub PostNoBiz and cover both lookups. A returned list must come back as the same object, and a LecsException must arrive as the same instance without an error entry. A plain runtime exception must arrive wrapped in a LecsException, with exactly one error entry that names the right lookup and carries the search and the original exception. The same case with a null search should show "search == null", and a service without an injected delegate should still fail with the wrapped form.

@@ -1,15 +1,16 @@
 /*
  * Serves postal code lookups for the address selection popup as a web service endpoint, either as
  * a full list or as a paged list, by passing the search straight to the injected PostNoBiz. Both
- * methods rethrow a LecsException unchanged. Any other failure is logged with the search and then
- * wrapped in a LecsException keyed MSG_COM_ERR_001, a message key in place of the numeric codes
- * used elsewhere.
+ * lookups share one failure path: a LecsException is rethrown unchanged, and any other failure is
+ * logged in a single entry with the lookup name and the search, then wrapped in a LecsException
+ * keyed MSG_COM_ERR_001, a message key in place of the numeric codes used elsewhere.
  */
 package lecs.platform.component.system.service;
 
 import framework.core.mvc.model.PaginatedList;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.jws.WebService;
 
@@ -44,55 +45,53 @@
     }
 
     /**
-     * 주소를 선택하는 팝업 페이지를 보여준다.
+     * 우편번호 조회를 실행하고 실패를 한 곳에서 처리한다.
      */
-    @Override
-    public List<PostNoCode> getPostNoCodeListPopup(PostNoSearchParam search) {
-
-        List<PostNoCode> postNoCodeList = null;
-
+    private <T> T lookUp(String lookupName, PostNoSearchParam search, Callable<T> lookup) {
         try {
-            postNoCodeList = postNoBiz.getPostNoCodeListPopup(search);
+            return lookup.call();
 
         } catch (LecsException e) {
             throw (e);
         } catch (Exception e) {
-            if (search != null) {
-                log.error("search == " + search.toString());
-            }
-            log.error(e.getMessage(), e);
+            // A single entry keeps the search and the stack trace together when several lookups
+            // fail at the same time. A null search is written as "null".
+            log.error(lookupName + " failed, search == " + search, e);
 
             throw new LecsException(e, "MSG_COM_ERR_001");
         }
-        return postNoCodeList;
     }
 
     /**
      * 주소를 선택하는 팝업 페이지를 보여준다.
      */
     @Override
-    public PaginatedList<PostNoCode> getPostNoCodePageListPopup(PostNoSearchParam search) {
-        // The null check keeps getDongName from throwing outside the try block, where no wrapping
+    public List<PostNoCode> getPostNoCodeListPopup(final PostNoSearchParam search) {
+
+        return lookUp("getPostNoCodeListPopup", search, new Callable<List<PostNoCode>>() {
+            @Override
+            public List<PostNoCode> call() throws Exception {
+                return postNoBiz.getPostNoCodeListPopup(search);
+            }
+        });
+    }
+
+    /**
+     * 주소를 선택하는 팝업 페이지를 보여준다.
+     */
+    @Override
+    public PaginatedList<PostNoCode> getPostNoCodePageListPopup(final PostNoSearchParam search) {
+        // The null check keeps getDongName from throwing here, outside lookUp, where no wrapping
         // applies. The isDebugEnabled check skips building the message when debug logging is off.
         if (search != null && log.isDebugEnabled()) {
             log.debug("PostNoService =========== " + search.getDongName());
         }
 
-        PaginatedList<PostNoCode> postNoCodeList = null;
-
-        try {
-            postNoCodeList = postNoBiz.getPostNoCodePageListPopup(search);
-
-        } catch (LecsException e) {
-            throw (e);
-        } catch (Exception e) {
-            if (search != null) {
-                log.error("search == " + search.toString());
+        return lookUp("getPostNoCodePageListPopup", search, new Callable<PaginatedList<PostNoCode>>() {
+            @Override
+            public PaginatedList<PostNoCode> call() throws Exception {
+                return postNoBiz.getPostNoCodePageListPopup(search);
             }
-            log.error(e.getMessage(), e);
-
-            throw new LecsException(e, "MSG_COM_ERR_001");
-        }
-        return postNoCodeList;
+        });
     }
 }
